When search results are read, each of the five kinds separately repeats the step that stores its models in its own list and adds them to the combined results. A kind could easily end up in one and not the other. Keep that pairing in a single place, with results unchanged.

In readFromJson, every kind ends its read the same way: once the loop has filled models, the method calls allModels.addAll(models) and then replaceAll(models) on that kind's own list. These two calls belong together, because allResults is later replaced from allModels. Nothing but repetition ties them, though. If someone adds a kind and forgets the first call, the typed list fills while the combined list silently lacks those models.

I put the pair into one small private method, replaceKind, which takes the typed list, the freshly read models and the accumulating list. The loops also look alike, but each resolves its own model type in its own way, so folding them in would need a callback object per kind and would cost more reading than it saves. Gathering from the typed lists at the end is not equivalent either: a list that this response did not replace would still contribute its old models. The helper is generic with T extends Model, so a list of users cannot be handed models of another kind.

The order inside the helper stays as it is now, first the addition to allModels and then the replacement, and the kinds are still handled in the same sequence. The call stays after each loop, so the comment in the groups part about a JSONException leaving the previous contents in place still holds, and I keep it there. No signature that Search or SearchFragment relies on changes.

Take a response with one group G and two users U1 and U2. Today groups receives G, users receives U1 and U2, and allResults receives G, U1, U2; through the helper all three come out the same. With no arrays at all, allModels stays empty and allResults is emptied, before and after. A test should pin down the mixed response with its order, and a malformed entry part way through the groups array, which must leave the earlier groups in place.

@@ -49,10 +49,9 @@
                 model.readFromJson(jsonModel);
                 models.add(model);
             }
-            allModels.addAll(models);
             // The list is replaced only after the loop finishes, so a JSONException part way
             // through an array leaves this list's previous contents in place.
-            groups.replaceAll(models);
+            replaceKind(groups, models, allModels);
         }
 
         jsonModelArray = jsonObject.optJSONArray("users");
@@ -65,8 +64,7 @@
                 model.readFromJson(jsonModel);
                 models.add(model);
             }
-            allModels.addAll(models);
-            users.replaceAll(models);
+            replaceKind(users, models, allModels);
         }
 
         jsonModelArray = jsonObject.optJSONArray("shelves");
@@ -82,8 +80,7 @@
                 model.readFromJson(jsonModel);
                 models.add(model);
             }
-            allModels.addAll(models);
-            shelves.replaceAll(models);
+            replaceKind(shelves, models, allModels);
         }
 
         jsonModelArray = jsonObject.optJSONArray("snuppdates");
@@ -97,8 +94,7 @@
                 model.readFromJson(jsonModel);
                 models.add(model);
             }
-            allModels.addAll(models);
-            snuppdates.replaceAll(models);
+            replaceKind(snuppdates, models, allModels);
         }
 
         jsonModelArray = jsonObject.optJSONArray("items");
@@ -112,12 +108,19 @@
                 model.readFromJson(jsonModel);
                 models.add(model);
             }
-            allModels.addAll(models);
-            items.replaceAll(models);
+            replaceKind(items, models, allModels);
         }
 
         // Replaced even when no array was present, in which case allResults becomes empty.
         allResults.replaceAll(allModels);
+    }
+
+    /**
+     * Stores the models read for one kind in its typed list and adds them to the combined results.
+     */
+    private static <T extends Model> void replaceKind(ChangeModelList<T> list, List<T> models, List<Model> allModels) {
+        allModels.addAll(models);
+        list.replaceAll(models);
     }
 
     @Override
